Barcode value lookups only work when the business field is declared directly on the entity class and carries an explicit `@TableField` column name. Fields inherited from a base entity are not found. Plain fields that rely on MyBatis-Plus's default camel-case to underscore mapping are not found either, and neither are primary keys annotated with `@TableId`. In all these cases the query silently gets no column. An exact document-number query can even end up comparing against a null column. Column resolution should follow the same mapping the ORM uses, so that any persisted field of the entity can be queried.

Today `getDbField` loads the entity class named by the enum's `dbPath` and iterates only over `clazz.getDeclaredFields()`. When it finds a field whose name matches, it returns `tableField.value()` if a `@TableField` annotation is present. Otherwise it keeps looping and eventually returns null. `setQueryParams` treats a blank result as "nothing to query": it skips `isNotNull`, `ne`, `like` and the `DISTINCT` select entirely. The caller then gets a wrapper with no narrowing and no projection.

That misses three ordinary MyBatis-Plus situations. First, `getDeclaredFields` never sees inherited members. Any column defined on a shared base entity is invisible, even though the ORM maps it. Second, most entity fields carry no annotation at all, or a `@TableField` whose `value` is empty. The ORM derives the column name from the property name in these cases, but this method returns null or an empty string. Third, a primary key usually carries `@TableId` rather than `@TableField`, so it is never resolved. The `DOCUMENT_QUERY` branch suffers the most. It calls `getDbField` for the enum's document field and passes the result straight into `queryWrapper.eq`. If the document field is inherited or unannotated, that call is `eq(null, queryParam)`, which cannot produce a sensible condition.

My plan is to make the lookup mirror the ORM's own mapping rules instead of only the explicit-annotation case. The search walks from the entity class up through `getSuperclass()` and stops at `Object`. Each class's declared fields are checked in turn, so a field redeclared in a subclass wins over the parent's. Static fields are skipped, because a constant such as `serialVersionUID` is never a column.

Once the field is found, a separate helper decides its column. If `@TableField` is present with `exist = false`, the field is not persisted, so the helper returns null and `setQueryParams` keeps its "no column" path. If `@TableField` has a non-blank value, that value is used exactly as before. Next, a non-blank `@TableId` value is used. Otherwise the column is `StrUtil.toUnderlineCase(fieldName)`, which is the default camel-to-underscore convention.

Hutool's `StrUtil` is already imported, so the conversion needs no new library. Only `TableId` and `Modifier` need new imports. The old `setAccessible(true)` call goes away, because reading annotations never required access to the field's value.

I am deliberately not changing how `setQueryParams` builds the wrapper. It still adds `isNotNull`, `ne(field, "")`, the fuzzy `like` or the exact document `eq`, and the `DISTINCT` select. It still returns the possibly replaced `businessField`, so its return value is unchanged for every input. The only observable difference is that more fields now resolve to a column. Explicitly annotated fields resolve to exactly the same string as today.

An alternative would be to fall back only when the annotation is missing and to leave inheritance alone. But base entities are exactly where audit and document-number fields tend to live, so that would solve only half the problem.

Some edge cases need care. An annotation with `exist = false` used to return its empty `value`, which was blank and so skipped. It now returns null, which is skipped in the same way, so that behaviour is preserved. A field with `@TableField` but an empty value used to return "". It now falls back to the underscore name, which matches what the ORM actually does. A name that matches no field anywhere in the hierarchy still yields null. A missing class is still logged and yields null.

Here are two examples. Take a business field `documentNo` declared without annotations on a parent class. Today the loop never sees it, `queryDbField` is null, and the wrapper stays empty. With the new lookup the field is found on the parent, the column becomes `document_no`, and the wrapper gets `document_no IS NOT NULL`, `document_no <> ''` and `DISTINCT document_no`. Now take `id` carrying `@TableId("ID_")`. Today it resolves to null, and it will resolve to `ID_`.

A test should pin down several cases: an explicitly annotated field on the concrete class still returns its annotation value; an inherited unannotated field resolves to its underscore name; `exist = false` leaves the wrapper without conditions; `@TableId` supplies the key column; and a subclass field shadows a parent field of the same name. The header comment that describes `getDbField` as reading only the `@TableField` name becomes false and must be updated to describe the hierarchy walk and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a MyBatis-Plus query for barcode lookups by mapping a business field name to its database
  * column. setQueryParams resolves the business type to an ElsBarcodeBusinessEnum and takes the
- * entity class path from it. getDbField then reflects over that class to read the @TableField
- * column name. The wrapper is narrowed to non-null, non-empty column values, adds either a fuzzy
+ * entity class path from it. getDbField then walks that class and its superclasses to find the
+ * field, reading the column from @TableField or @TableId and otherwise falling back to the
+ * camel-case to underscore default mapping; fields marked exist = false resolve to no column.
+ * The wrapper is narrowed to non-null, non-empty column values, adds either a fuzzy
  * match or an exact document-number match, and selects the distinct column values.
  */
 package com.selbelor.common.util;
@@ -10,10 +12,12 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.enumerate.ElsBarcodeBusinessEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,26 +28,40 @@
 
     private static String getDbField(String dbPath, String businessField) {
         try {
-            Class clazz = Class.forName(dbPath);
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field filed : fields) {
-                if (filed.getName().equals(businessField)) {
-                    if (!filed.isAccessible()) {
-                        filed.setAccessible(true);
+            Class<?> clazz = Class.forName(dbPath);
+            // 沿继承链向上查找, 子类声明的字段优先
+            while (clazz != null && clazz != Object.class) {
+                for (Field filed : clazz.getDeclaredFields()) {
+                    if (filed.getName().equals(businessField) && !Modifier.isStatic(filed.getModifiers())) {
+                        return resolveColumn(filed);
                     }
-                    boolean annotation = filed.isAnnotationPresent(TableField.class);
-                    if (annotation) {
-                        TableField tableField = filed.getAnnotation(TableField.class);
-                        return tableField.value();
-                    }
-
                 }
+                clazz = clazz.getSuperclass();
             }
             return null;
         } catch (ClassNotFoundException e) {
             log.error("setQueryParams error", e);
         }
         return null;
+    }
+
+    private static String resolveColumn(Field filed) {
+        TableField tableField = filed.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (!tableField.exist()) {
+                // 非数据库字段, 不能作为查询条件
+                return null;
+            }
+            if (StrUtil.isNotBlank(tableField.value())) {
+                return tableField.value();
+            }
+        }
+        TableId tableId = filed.getAnnotation(TableId.class);
+        if (tableId != null && StrUtil.isNotBlank(tableId.value())) {
+            return tableId.value();
+        }
+        // 未显式指定列名时按驼峰转下划线的默认映射
+        return StrUtil.toUnderlineCase(filed.getName());
     }
 
     public static String setQueryParams(String businessType, String businessField,
